Route guidance has zoom-out and zoom-in buttons, but each tap moves the map by exactly one level. Holding a button down does nothing special: the single step only happens when the finger lifts. To get from a wide view to street level, the driver has to tap many times.

Add an optional hold-to-zoom mode. While a zoom button is held, the map keeps stepping at a steady pace. It stops on release, when the finger slides off the button, or at the same level limits where the icons already show a button as disabled. Expose it as `setRepeatZoomEnabled` and keep it off by default.

The touch listener only reacts to ACTION_DOWN and ACTION_UP, and only to set or clear a press background. It returns false, so the view handles the event itself and the click listener fires on release. The click listener forwards one zoom_out_id or zoom_in_id step to onNaviZoomChange. It then posts updateZoomButton 150 ms later so the icons follow the new level. So the unit of zooming is one click, and nothing in the class notices how long a finger stays down. Holding the zoom-in button for two seconds at level 17 gives the same result as a tap: one step to 18, sent when the finger lifts.

The change should sit in this class, because only this class knows when a button is pressed and released. I add a Runnable that forwards one step and reposts itself while a zoom button is held. I also add a small pair of helpers: one starts a pending repeat on touch down, and one cancels it. The touch listener calls these for the first and second buttons only. The locate button keeps its plain click.

I schedule the repeats with postDelayed on a Handler rather than with a timer thread. The existing code already does its delayed work this way: the click's refresh Runnable and the ZOOMBUTTON_RESETBG handler both use a Handler. A field Handler created with the view is bound to the constructing thread's Looper, exactly like the existing handler field. So the repeated onNaviZoomChange calls and the icon refreshes run on the same thread as a normal click, and listeners see no difference in threading.

The first repeat waits REPEAT_ZOOM_START_DELAY (500 ms), so a quick tap never triggers one. After that, a step follows every REPEAT_ZOOM_INTERVAL (300 ms). The interval is longer than the 150 ms refresh on purpose. Before each step, the Runnable reads NaviMapHelper.getInstance().getZoomLevel() to decide whether another step is allowed. If the steps came faster than the map settles, that read could lag behind.

The limits need a single source. updateZoomButton hardcodes "level <= 3" and "level >= 19". The repeat must stop at exactly the levels where the icons turn disabled. Otherwise it would keep sending steps the map ignores, or stop one level early. So I move both numbers into MIN_ZOOM_LEVEL_LIMIT and MAX_ZOOM_LEVEL_LIMIT. updateZoomButton and the repeat both compare against them, and updateZoomButton still gives the same result for every level. I update its comment to name the constants and keep the values 3 and 19 in the text.

The awkward part is the click on release. The touch listener must keep returning false so press feedback and normal clicks behave as today. That means a hold that has already zoomed several times would still get one more step from onClick when the finger lifts. So the Runnable sets repeatZoomFired after its first forwarded step. onClick checks this flag right after the listener-null guard, and for the two zoom buttons it clears the flag and returns without zooming. The icons are not left stale by that early return, because every repeated step already posts its own 150 ms refresh.

The flag must not leak into a later, unrelated tap. Suppose a hold repeats, then the finger slides off the button and lifts outside it. No click fires, so the flag would stay set, and the next plain tap would be swallowed. Two measures prevent this. startRepeatZoom clears the flag on every zoom-button ACTION_DOWN, even when repeating is disabled. The check in onClick is also limited to firstButton and secondButton, so a stale flag can never eat a locate click.

Stopping has several triggers. ACTION_UP ends the repeat, and so does ACTION_CANCEL, which a parent sends when it takes over the gesture. ACTION_MOVE ends it when the finger's coordinates leave the button's bounds, that is, x or y below 0 or beyond getWidth or getHeight. Without that check, sliding off the button would keep zooming until release. hide() also stops the repeat, because a hidden layout may never deliver the ACTION_UP. setRepeatZoomEnabled(false) stops a running repeat as well. I leave the existing press-background handling alone: CANCEL still does not clear the background, exactly as today. That is outside this feature.

The Runnable defends itself. If repeatingButton is null or listener is null when it runs, it clears repeatingButton and returns without reposting. This mirrors how onClick does nothing without a listener. At a limit it calls stopRepeatZoom and returns before forwarding anything. stopRepeatZoom removes only the repeat Runnable and keeps a pending icon refresh, so the icons still catch up with the last step. Before posting a new refresh, the Runnable removes any earlier pending one, so refreshes do not pile up.

Defaults matter for existing callers. repeatZoomEnabled starts false. With it false, startRepeatZoom only clears the flag and cancels nothing real, and no repeat is ever scheduled. repeatZoomFired then never becomes true, so onClick behaves exactly as before. Callers that never call setRepeatZoomEnabled see no change in what onNaviZoomChange receives or when. I also add an isRepeatZoomEnabled getter so a settings screen can read the state back.

Here is one example. With the mode on, hold zoom-in at level 17. At 500 ms the level reads 17, below 19, so zoom_in_id is forwarded. At 800 ms the level reads 18, so another step is forwarded. At 1100 ms the level reads 19, so the repeat stops without forwarding. On release, onClick sees repeatZoomFired and returns, so the map ends at 19 with the second icon disabled. Today the same hold gives one step on release, to 18. A second case is a 200 ms tap on zoom-out at level 10 with the mode on. The pending repeat is cancelled on ACTION_UP before it runs, the flag is false, and onClick forwards one zoom_out_id exactly as now.

One case at the limit deserves a note. Say zoom-out is held at level 3. The first repeat check finds level <= 3 and stops before forwarding anything, so repeatZoomFired stays false. The release click is then forwarded as today, and the map already treats that step as a no-op at its limit.

The header comment and the comment before the touch listener's return false both need updating. The header gets a sentence about the optional hold behaviour. The return-false comment must say that the click still fires but is ignored after a repeat has zoomed; otherwise it would be misleading.

A test should pin down several things. With the mode off, a long hold forwards exactly one step, on release. With it on, a hold forwards one step per interval after the start delay and none after release. It stops at MIN_ZOOM_LEVEL_LIMIT and MAX_ZOOM_LEVEL_LIMIT. Sliding off the button stops it. The release click after a repeat is swallowed, while a following quick tap still zooms once. The locate button is unaffected in every case.

@@ -3,7 +3,8 @@
  * background views. Clicks go to a ZoomButtonListener. After a zoom click, the icons are refreshed
  * 150 ms later from the map's current zoom level. A day/night flag set by applyTheme picks which
  * drawable set every update uses. Saved enabled flags let a theme switch redraw the zoom icons
- * without reading the zoom level again.
+ * without reading the zoom level again. Holding a zoom button can optionally keep zooming step by
+ * step until release or a level limit.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -45,6 +46,71 @@
 	private boolean firstButtonFocused = true;
 	private boolean secondButtonFocused = true;
 	/**
+	 * The zoom levels at which updateZoomButton shows a zoom icon as disabled; a held button also
+	 * stops repeating at these limits.
+	 */
+	private static final int MIN_ZOOM_LEVEL_LIMIT = 3;
+	private static final int MAX_ZOOM_LEVEL_LIMIT = 19;
+	/**
+	 * How long a zoom button must be held before the first repeated step, and the gap between
+	 * later steps, in milliseconds. The gap is longer than the 150 ms icon refresh so each level
+	 * check sees the previous step.
+	 */
+	private static final int REPEAT_ZOOM_START_DELAY = 500;
+	private static final int REPEAT_ZOOM_INTERVAL = 300;
+	/**
+	 * Off by default, so holding a zoom button gives one step on release, as a tap does.
+	 */
+	private boolean repeatZoomEnabled = false;
+	/**
+	 * The zoom button being held while a repeat is pending, or null.
+	 */
+	private View repeatingButton = null;
+	/**
+	 * Set once a held button has zoomed on its own, so the click on release adds no extra step.
+	 */
+	private boolean repeatZoomFired = false;
+	/**
+	 * Created with the view like the handler field below, so repeats run on the same Looper.
+	 */
+	private Handler repeatHandler = new Handler();
+	private Runnable zoomRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateZoomButton();
+		}
+	};
+	private Runnable repeatZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null || listener == null) {
+				repeatingButton = null;
+				return;
+			}
+			int level = NaviMapHelper.getInstance().getZoomLevel();
+			if (repeatingButton == firstButton) {
+				if (level <= MIN_ZOOM_LEVEL_LIMIT) {
+					stopRepeatZoom();
+					return;
+				}
+				ZoomButtonView.this.listener
+						.onNaviZoomChange(NaviMapHelper.zoom_out_id);
+			} else {
+				if (level >= MAX_ZOOM_LEVEL_LIMIT) {
+					stopRepeatZoom();
+					return;
+				}
+				ZoomButtonView.this.listener
+						.onNaviZoomChange(NaviMapHelper.zoom_in_id);
+			}
+			repeatZoomFired = true;
+			// 延迟刷新缩放按钮图标状态
+			repeatHandler.removeCallbacks(zoomRefreshRunnable);
+			repeatHandler.postDelayed(zoomRefreshRunnable, 150);
+			repeatHandler.postDelayed(this, REPEAT_ZOOM_INTERVAL);
+		}
+	};
+	/**
 	 * 按钮点击监听器
 	 */
 	private View.OnClickListener clickListener = new OnClickListener() {
@@ -52,6 +118,12 @@
 		public void onClick(View v) {
 			// With no listener set, a click does nothing at all, not even an icon refresh.
 			if (listener == null) {
+				return;
+			}
+			// A held zoom button that already zoomed on its own has done its work; the click that
+			// follows its release adds no extra step.
+			if (repeatZoomFired && (v == firstButton || v == secondButton)) {
+				repeatZoomFired = false;
 				return;
 			}
 			// new Handler() binds to the Looper of the calling thread, which here is the UI thread
@@ -102,6 +174,28 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
+			// Holding a zoom button starts a repeat when enabled; lifting, cancelling or sliding off
+			// the button ends it.
+			if (v == firstButton || v == secondButton) {
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						startRepeatZoom(v);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeatZoom();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth()
+								|| event.getY() > v.getHeight()) {
+							stopRepeatZoom();
+						}
+						break;
+					default:
+						break;
+				}
+			}
 			// Only down and up change the look: down sets a press background chosen by dayMode,
 			// and up clears it to null.
 			if (action == MotionEvent.ACTION_DOWN
@@ -133,7 +227,7 @@
 			}
 
 			// Returning false leaves the event unconsumed, so the view goes on to handle it and
-			// the click listener still fires.
+			// the click listener still fires; after a repeat has zoomed, onClick ignores that click.
 			return false;
 		}
 	};
@@ -208,6 +302,43 @@
 
 	public void setListener(ZoomButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns hold-to-repeat zooming on or off. Turning it off also ends a repeat in progress.
+	 */
+	public void setRepeatZoomEnabled(boolean enabled) {
+		repeatZoomEnabled = enabled;
+		if (!enabled) {
+			stopRepeatZoom();
+		}
+	}
+
+	public boolean isRepeatZoomEnabled() {
+		return repeatZoomEnabled;
+	}
+
+	/**
+	 * Called on a zoom button's touch down. The flag from an earlier hold is cleared even when
+	 * repeating is off, so a plain tap is never ignored.
+	 */
+	private void startRepeatZoom(View button) {
+		repeatZoomFired = false;
+		stopRepeatZoom();
+		if (!repeatZoomEnabled) {
+			return;
+		}
+		repeatingButton = button;
+		repeatHandler.postDelayed(repeatZoomRunnable, REPEAT_ZOOM_START_DELAY);
+	}
+
+	/**
+	 * Drops any pending repeat step. A pending icon refresh is kept so the icons still catch up
+	 * with the last step.
+	 */
+	private void stopRepeatZoom() {
+		repeatingButton = null;
+		repeatHandler.removeCallbacks(repeatZoomRunnable);
 	}
 
 	/**
@@ -282,12 +413,13 @@
 		// 获取当前地图的缩放级别
 		int level = NaviMapHelper.getInstance().getZoomLevel();
 		LogUtil.e("Map", "updateZoomButton. level = " + level);
-		// Level 3 or below shows the first (zoom-out) button as disabled. Level 19 or above shows
-		// the second (zoom-in) as disabled. Any level in between enables both.
-		if (level <= 3) {
+		// Level MIN_ZOOM_LEVEL_LIMIT (3) or below shows the first (zoom-out) button as disabled.
+		// Level MAX_ZOOM_LEVEL_LIMIT (19) or above shows the second (zoom-in) as disabled. Any
+		// level in between enables both.
+		if (level <= MIN_ZOOM_LEVEL_LIMIT) {
 			updateFirstButtonImage(false);
 			updateSecondButtonImage(true);
-		} else if (level >= 19) {
+		} else if (level >= MAX_ZOOM_LEVEL_LIMIT) {
 			updateFirstButtonImage(true);
 			updateSecondButtonImage(false);
 		} else {
@@ -326,5 +458,7 @@
 	public void hide() {
 		// GONE rather than INVISIBLE, so the hidden layout takes no space.
 		layout.setVisibility(View.GONE);
+		// A hidden button may never see its release, so any repeat stops here.
+		stopRepeatZoom();
 	}
 }
